The copy test for pictures claims the result is a fresh file, but it only compares the copy's bytes. If copyPic handed back the source path itself, or a link to it, the test would still pass. The test should prove that the copy is an independent file and that the source is left intact.

Today copyPicCopiesIntoAFreshFile writes {1, 2, 3} to pic.jpg in the cache directory and calls copyPic. It then checks only that the file at the returned path holds {1, 2, 3}. Its comment says plainly that only the bytes are compared. The source already holds exactly those bytes, so a copyPic that returned src.getPath() unchanged would satisfy the assertion. The test name promises a fresh file, and nothing in the test backs that up. That gap is the bug.

I want the test to pin down two things. First, the returned path must not resolve to the source. Comparing canonical paths handles a result that differs only as a relative path or through "..". Second, the copy must be its own file on disk. For that I overwrite the source with {9} after copying and check that the copy still reads {1, 2, 3}. This catches a result that points back at the source, whether it is the same path or a symbolic link, because writing through the source would change what the copy reads. I also check that the source still holds its original bytes after the copy. Copying should never disturb the input.

I leave the copy's name alone. Nothing here fixes a naming scheme, and asserting on a folder or extension would tie the test to details copyPic is free to choose. Calling copyPic twice and expecting two distinct results would also be guessing at behaviour the file does not state. The only new dependency is assertNotEquals from org.junit.Assert, which needs its own static import next to the others. I pull the byte array into a local so all three byte checks use the same expected value. The comment about comparing only bytes becomes false, so I reword it to say the copy must be a file of its own and that its name is otherwise up to copyPic.

Take a copyPic that returns its argument. Today it yields the path of pic.jpg, reads {1, 2, 3}, and passes. With the new checks, the canonical paths of source and copy are equal, so assertNotEquals fails. A proper copy passes every check. The paths differ, the source reads {1, 2, 3}, and after the source becomes {9} the copy still reads {1, 2, 3}.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,11 +54,18 @@
 
     @Test
     public void copyPicCopiesIntoAFreshFile() throws Exception {
+        byte[] bytes = {1, 2, 3};
         File src = new File(mApp.getCacheDir(), "pic.jpg");
-        Files.write(src.toPath(), new byte[]{1, 2, 3});
+        Files.write(src.toPath(), bytes);
         String copy = SFileManager.copyPic(mApp, src.getPath());
-        // Only the bytes are compared; the copy's file name is left to copyPic.
-        assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(new File(copy).toPath()));
+        // The copy must be a file of its own; beyond that, its name is left to copyPic.
+        File copied = new File(copy);
+        assertNotEquals(src.getCanonicalPath(), copied.getCanonicalPath());
+        assertArrayEquals(bytes, Files.readAllBytes(src.toPath()));
+        assertArrayEquals(bytes, Files.readAllBytes(copied.toPath()));
+        // Overwriting the source afterwards must leave the copy untouched.
+        Files.write(src.toPath(), new byte[]{9});
+        assertArrayEquals(bytes, Files.readAllBytes(copied.toPath()));
     }
 
     @Test
